The service picker always opens with an unfiltered list. A screen that already knows which services are relevant cannot say so when it launches the picker. A filter sent before the list has been built is silently lost, and one already in force is forgotten if the list is built again.

Let the launching intent carry an optional "initialFilter" extra that the list starts with. Filters sent early should take effect once the list exists, and the current filter should survive a rebuild. A "resetFilter" action should restore the starting filter. Launches that use none of this must behave as before.

The service list can only be narrowed from one place today. `executeAction` reads "appliedFilter" from its bundle and passes the result straight to `fcModuleListWidget?.updateFilters(appliedFilter)`. Nothing else in that path remembers the filter, so its effect depends entirely on whether a list exists at that moment.

Often no list exists yet. `fcModuleListWidget` starts as null and is only filled during `initialize`, which the comment on that method says outright. Because the call uses `?.`, a filter that arrives earlier produces no error and no effect. Take a bundle whose "appliedFilter" holds one `MetaFields`, sent before `initialize`. With the present lines the local `appliedFilter` has size 1, the safe call finds null, and the list is later initialized without that filter. The user sees every service, and nothing tells the host that its request went nowhere.

The missing launch option has the same root. A caller that opens this screen for a particular job may well know which services make sense, but its only route is to wait until the list is up and then send an action. An extra on the launching intent is the natural place for that knowledge, since the widget already takes its other launch settings from there. I call it "initialFilter" rather than reusing "appliedFilter", because the two mean different things: one is where the screen starts, the other is a change made while it runs. A separate name also avoids giving new meaning to an "appliedFilter" extra that some intent might already carry for another purpose.

The core of the solution is to let the widget own the filter instead of only forwarding it. `initialFilter` holds what the launch asked for and never changes. `currentFilter` begins with the same value and is replaced whenever an action brings a new one. A small helper, `applyCurrentFilter`, passes it to the list, and both `executeAction` and the end of `setupList` call that helper. With the example above, `currentFilter` now has size 1 after the early action. The helper does nothing at first because there is still no list, and when `setupList` finishes it calls the helper again and the list gets that one `MetaFields`.

I considered putting the initial filter into the data that the list is constructed from. That would save a separate `updateFilters` call, but it would rely on how the list widget interprets its construction parameters, and it would create a second route for filters beside the existing one. Calling `updateFilters` after `initialize(true)` uses a method this class already calls, in an order a host can already produce today by sending an action immediately after initialization. The cost is that the list may start one unfiltered load before the filtered one. Whether that is noticeable depends on `FcModuleListWidget` and still has to be checked on a device.

Null and empty have to stay distinct. A null `currentFilter` means nobody has supplied a filter, and the helper returns without touching the list, so a launch without the extra makes no additional `updateFilters` call. An empty `currentFilter` means a filter was deliberately cleared, and that must reach the list. The existing code already turns a present but null "appliedFilter" into an empty `ArrayList`, so such an action still clears the list, and now it also clears a starting filter that has not been applied yet.

Once a starting filter exists, there has to be a way back to it. After an "appliedFilter" replaces it, the host would otherwise have to keep its own copy of the launch value to restore it. A true "resetFilter" in the bundle covers this: `currentFilter` becomes `initialFilter`, or an empty list when the launch had none. For a screen launched with two filter entries and then narrowed to one by an action, a reset sends the original two again. For a screen launched without the extra, a reset sends an empty filter. If a bundle carries both keys, "appliedFilter" wins, because it is the more specific request, and bundles that contain it keep following the branch they follow today.

Rebuilding is the other case that improves. Each run of `setupList` makes a new list, and the old list's filter does not carry over to it. Since `currentFilter` belongs to the outer widget, the helper call at the end of `setupList` gives the replacement list the same filter. This is a visible difference for a host that initializes the widget twice, but a list that suddenly widens after a rebuild is hardly something anyone wants.

Sharing one `ArrayList` between the widget and the list would be fragile. I don't know whether `updateFilters` keeps or modifies its argument, and `currentFilter` can be the same object as `initialFilter`, so a modification would also corrupt the value that a reset restores. Passing `ArrayList(filter)` gives the list its own container. The `MetaFields` entries themselves are still shared, as they are now.

Reading the extra needs the same split by API level as the other parcelable reads. On API 33 and above the typed overload with `MetaFields::class.java` is used, and older versions use the deprecated call. A missing extra comes back as null, which is exactly the "no filter given" state, so no fallback is needed there.

Callers do not need to change. The page builder creates this widget for "CHOOSE_SERVICE_TYPE_LIST", and the constructor keeps its signature because the extra comes from the intent it already receives. The comments do need attention, though: the one on `executeAction` says only "appliedFilter" bundles change the list, which stops being true, and the overview should mention the optional extra and the held filter.

A test should pin down the order of events. With the extra set, initialization should lead to one `updateFilters` call with equal content, and without the extra to none. An "appliedFilter" sent before `initialize` should win over the extra, and one holding null should result in an empty list. A reset should restore the launch value, or clear the filter when there was none, and a second `initialize` should give the new list the filter in force.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-select list of service records, asks the user to pick one, and then opens a
  * create form prefilled with that service. The launching intent supplies the parent Navigator, the
- * name of the module to create, extra info and form rules. The list does not exist until
- * `initialize` runs: it builds an `FcModuleListWidget` and puts its view inside
- * `AddInventoryView`, and later filter updates and refreshes are passed on to that list. Pressing
- * Next starts `ModuleCreateActivity` under request code 201, and only an OK result for that code
- * closes the host activity with `RESULT_OK`.
+ * name of the module to create, extra info, form rules and, optionally, an initial filter for the
+ * list. The list does not exist until `initialize` runs: it builds an `FcModuleListWidget`, puts
+ * its view inside `AddInventoryView` and applies the filter in force, if there is one. Later filter
+ * updates and refreshes are passed on to that list, and a filter update that comes earlier is held
+ * until the list is built. Pressing Next starts `ModuleCreateActivity` under request code 201, and
+ * only an OK result for that code closes the host activity with `RESULT_OK`.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.domain
 
@@ -71,6 +72,17 @@
     override val view = AddInventoryView(contextFA)
     val listType = InventoryServiceList()
     private var fcModuleListWidget: FcModuleListWidget<InventoryService>? = null
+    /**
+     * The filter the list starts with, taken from the "initialFilter" extra, or null when the
+     * launching intent has none.
+     */
+    private val initialFilter: ArrayList<MetaFields>? = getInitialFilter(intent)
+    /**
+     * The filter in force. Each "appliedFilter" replaces it, and "resetFilter" puts
+     * `initialFilter` back. Null means that no filter has been given, so the list is left as it
+     * was built, while an empty list means that the filter was cleared.
+     */
+    private var currentFilter: ArrayList<MetaFields>? = initialFilter
     private val moduleName = "service"
     /**
      * `onActivityResult` matches on this code, so it must be the same code that `invokeForm`
@@ -102,6 +114,20 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("parentData") ?: Navigator()
+        }
+    }
+
+    /**
+     * Returns null when the "initialFilter" extra is missing, which keeps "no filter given" apart
+     * from a filter that is empty on purpose. The overloads are chosen by API level in the same
+     * way as in `getNavigator`.
+     */
+    private fun getInitialFilter(intent: Intent): ArrayList<MetaFields>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra("initialFilter", MetaFields::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra("initialFilter")
         }
     }
 
@@ -121,7 +147,8 @@
 
     /**
      * The view listener and the list are set up only here, so the Next button and `refresh` have
-     * no list to work with before this call.
+     * no list to work with before this call. A filter that arrives earlier is kept and takes
+     * effect here.
      */
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
@@ -149,11 +176,25 @@
         fcModuleListWidget?.view?.let {
             view.addListView(it)
         }
-    }
-
-    /**
-     * Only bundles that contain "appliedFilter" change the list. A key that is present but holds
-     * null gives an empty filter list.
+        // A new list knows nothing of the filter from the launch extras, or of one that was sent
+        // before this call or to an earlier list, so the filter in force is applied here.
+        applyCurrentFilter()
+    }
+
+    /**
+     * Does nothing while no filter has been given or no list exists. The list gets its own copy,
+     * so nothing it does to that copy can change the filter kept for a reset or a rebuild.
+     */
+    private fun applyCurrentFilter() {
+        val filter = currentFilter ?: return
+        fcModuleListWidget?.updateFilters(ArrayList(filter))
+    }
+
+    /**
+     * Only bundles that contain "appliedFilter" or a true "resetFilter" change the filter. An
+     * "appliedFilter" that is present but holds null gives an empty filter list, and it takes
+     * precedence when a bundle has both keys. If no list exists yet, the filter is kept and
+     * `setupList` applies it.
      */
     override fun executeAction(params: Bundle) {
         super.executeAction(params)
@@ -167,7 +208,12 @@
                 @Suppress("DEPRECATION")
                 params.getParcelableArrayList("appliedFilter") ?: ArrayList()
             }
-            fcModuleListWidget?.updateFilters(appliedFilter)
+            currentFilter = appliedFilter
+            applyCurrentFilter()
+        } else if (params.getBoolean("resetFilter")) {
+            // Without an initial filter, going back to the start means clearing the filter.
+            currentFilter = initialFilter ?: ArrayList()
+            applyCurrentFilter()
         }
     }
 
